The brand picker gives no lasting sign of where you are in a long list. The title always reads 品牌, however far the list has moved. Touching a letter in the index bar only brings the matching brand into view, so on the way down it stops at the bottom edge under rows of earlier letters. Wanted: the title shows 品牌 followed by the letter of the brand at the top of the list, from opening and through every scroll, and a touched letter brings its brand to the top wherever the list is long enough. Existing callers must keep working without changes.

The title is set once, to 品牌, while the view is being built, and nothing touches it afterwards. The list underneath can be long, since it holds every brand the caller passes in, and the user moves through it by dragging or by the index bar. Neither movement reports back to anything, so once the finger leaves the bar the user has to work out the section from the brand names.

The information is already here. mLetterList holds one head character per brand in list order, and its comment states that its indices match the brand list's. Given the position of the topmost row, the letter of the current section is a single lookup. No second index is needed, and nothing has to be asked of the adapter or the beans beyond what the loop already collects.

The second half of the problem is how a touched letter lands. The handler calls smoothScrollToPosition, and with a plain LinearLayoutManager that does the least movement that makes the row visible. A row above the window arrives at the top, a row below it arrives at the bottom, and a row that is already on screen does not move at all. If I only made the title follow the list, touching a letter further down would usually leave the title naming an earlier letter, which looks like a fault. The two behaviours therefore have to come together.

Take a list with twelve brands under A, eight under B and thirty under C, on a screen that fits ten rows. From the top, the user touches B and the bar reports position 12. Today the scroll stops as soon as row 12 is visible, so rows 3 to 12 are showing: nine A brands and a single B at the bottom, under a title that says 品牌. With the target aligned to the top, rows 12 to 21 are showing and the title reads 品牌 · B.

For the landing I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started on the layout manager. It is the class the default smooth scroll is built on, so the animation keeps its character and only the resting place differs. The obvious alternative is scrollToPositionWithOffset, which also puts the row at the top, but it jumps without animation and would drop the smooth movement the handler has today. A fresh scroller is made for each touch, and starting one stops whichever is still running, which suits a finger sliding along the bar.

For the title I listen to onScrolled and ask the layout manager for its first visible item position. I considered updating the title from the letter callback alone, since it already receives the letter, but that would leave the title wrong as soon as the user drags the list by hand. Driving it from the scroll position covers dragging, flinging and bar touches through one path, and the title then always describes what is on screen instead of what was last touched.

The scroll callback runs many times during a fling, and setting text on a view can request a layout each time. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which is a poor moment to request another. So I remember the letter being shown and return early when it has not changed. In the example above, scrolling from row 0 to row 11 sets the title no further times, and reaching row 12 sets it once.

The opening state needs its own call. The letters are collected near the end of initView, after the list and the bar have been wired, so once the loop has finished I show the section for position 0. That gives 品牌 · A in the example before the first frame, and the callback from the first layout then finds the same letter and does nothing. Waiting for that callback instead would probably work, but it would change the text in the middle of a layout pass.

An empty brand list has to stay harmless. The lookup accepts only positions from zero up to the last index, so position 0 in an empty list gives no letter, and so does the no-position value the layout manager returns when there are no rows. In both cases the letter is null, which equals the initial remembered value, and the title stays at plain 品牌. A brand whose head character is null or empty gets the same plain title, not a dangling separator.

The end of the list is a limit I accept. If the fifty brands instead finish with three under Z, touching Z targets row 47, but with ten rows on screen the list cannot scroll beyond row 40 at the top. The Z brands are all visible, and the title names whichever letter row 40 belongs to. Forcing the title to Z there would make it disagree with the top row and then change on the next small drag. Padding the end of the list to allow full alignment would leave an odd blank area, so I leave that alone.

One assumption still has to be checked: that the adapter shows exactly one row per brand with no extra header row. The adapter is built directly from mBrandList, and the existing handler already passes the bar's position straight to the list, so this is probably so. If it did insert rows, the letter lookup would be shifted by the same amount. I also keep trusting the position the bar reports, exactly as today, and do not recompute it from the letter.

Callers are not affected in how they use the dialog. The one in the approval screen builds it from a context, a brand list and a listener, and the constructor and the listener interface keep their shape. What it will notice is the richer title and the different landing place, which are the point of the work. The word 品牌 moves into a constant because it is needed in two places, and the class comment has to describe the new landing and the title, since its last sentence speaks only of scrolling to the reported position.

A test should pin down four things on a laid-out dialog. It should open with the first brand's letter in the title, and with plain 品牌 for an empty list. Dragging across a boundary should change the letter exactly when the first row of the new section becomes the topmost visible one. Touching a letter below the window should finish with its row at the top. Touching one in the final screenful should finish at the end of the list without error, with the title matching the top row.

@@ -3,12 +3,15 @@
  * side. The constructor stores the context, brand list and callback, then calls initView. initView
  * inflates the layout, wires the back button, list adapter and index bar, and passes the finished
  * view to setView, so the dialog is complete once constructed. Tapping a brand forwards its key
- * and name to the caller's listener. Touching a letter smoothly scrolls the list to the position
- * the bar reports.
+ * and name to the caller's listener. Touching a letter smoothly scrolls the list until the brand at
+ * the position the bar reports sits at the top, or as near to it as the end of the list allows.
+ * The title carries the letter of the topmost visible brand and follows every scroll, whether it
+ * comes from the bar or from dragging the list.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -38,6 +42,18 @@
      */
     private List<String> mLetterList = new ArrayList<>();  //存放索引的集合
     private OnItemClickListener listener;
+
+    private static final String TITLE = "品牌";
+    /**
+     * Stands between the title and the section letter.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+    private TextView titleView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The letter the title shows at the moment, or null while it shows the plain title.
+     */
+    private String mCurrentLetter;
 
     /**
      * The brand list must not be null, since initView walks it with size() to build the letter
@@ -65,12 +81,20 @@
         });
 
 
-        TextView title = view.findViewById(R.id.common_title);
-        title.setText("品牌");
+        titleView = view.findViewById(R.id.common_title);
+        titleView.setText(TITLE);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         int orientation = LinearLayoutManager.VERTICAL;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,orientation,false));
+        layoutManager = new LinearLayoutManager(context,orientation,false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Covers dragging, flinging and the scrolls started by the index bar alike.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                showBrandSection(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
         CarBrandChooseAdapter adapter = new CarBrandChooseAdapter(mBrandList, new CarBrandChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String key, String name) {
@@ -100,8 +124,8 @@
 
             @Override
             public void onLetterSelected(String letter, int position) {
-                //滚动RecyclerView到索引位置
-                recyclerView.smoothScrollToPosition(position);
+                //滚动RecyclerView到索引位置，并让该品牌停在列表顶部
+                scrollBrandToTop(position);
 
             }
         });
@@ -115,9 +139,44 @@
         }
         // Set only after the loop has filled the list, so the bar receives every letter.
         indexBar.setmLetters(mLetterList);
+        // The list opens at its first brand, so the title starts with that brand's letter.
+        showBrandSection(0);
 
         // setView runs last, after every child has been wired.
         setView(context, view);
+    }
+
+    /**
+     * Smoothly scrolls the list until the brand at the position is the topmost row. Brands in the
+     * last screenful stop lower down, where the list ends.
+     */
+    private void scrollBrandToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default only brings the row into view, at whichever edge is nearer.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Puts the letter of the brand at the position into the title. A position outside the list, or
+     * a brand without a head character, gives the plain title.
+     */
+    private void showBrandSection(int position) {
+        String letter = null;
+        if (position >= 0 && position < mLetterList.size()){
+            letter = mLetterList.get(position);
+        }
+        // Called for every scroll step, so the text is only set when the section changes.
+        if (TextUtils.equals(letter, mCurrentLetter)){
+            return;
+        }
+        mCurrentLetter = letter;
+        titleView.setText(TextUtils.isEmpty(letter) ? TITLE : TITLE + TITLE_SEPARATOR + letter);
     }
 
     public interface OnItemClickListener{
